The server list fetch is fire-and-forget. Callers cannot learn when it finished or whether it failed. Two calls close together start two downloads that race to write the same keys. A stalled connection has no timeout and can hang its thread indefinitely. A non-success reply that still has a body, such as a redirect page, can overwrite the stored list. The only freshness marker is an hour of day, which cannot tell today's list from yesterday's.

I want these fixed:

- Callers can ask to be told, on the main thread, how a fetch ended.
- Only one fetch runs at a time, and callers arriving during it share its outcome.
- Slow or non-success responses fail cleanly without touching the store.
- Callers can check whether the stored list is out of date and fetch only then.

Existing calls with just a url must keep working.

Today loadServers resolves the address: an empty url is replaced by the hidden app address. If that address is also empty it returns without starting anything. Otherwise it starts a new Thread that opens an HttpURLConnection and reads the whole body through a Scanner with the \A delimiter. If the body is not empty, the thread stores it under "servers" and stores Integer.parseInt(getHour()) under "last_update_configs_tired". Every exception is caught and printed, and the method returns void before any of this happens. Nothing reports back to the caller, so a screen that wants to refresh its list after a fetch has no signal to wait for.

There are four concrete weaknesses in those lines.

First, each call creates its own thread with no bookkeeping. Two calls a moment apart, say one from startup and one from a refresh button, produce two downloads. Both write "servers" and the hour, in whatever order they finish.

Second, the connection has no connect or read timeout. HttpURLConnection defaults to waiting indefinitely, so a server that accepts the socket and never answers keeps the thread alive forever.

Third, the status is never checked. getInputStream throws for error codes, which the comment already notes, but a 3xx that the connection does not follow still hands back a readable body. For example, a plain-http address answered with a 301 to https returns the redirect page. The present code would store that page as the server list.

Fourth, the freshness marker is the hour alone. A list fetched at 14:05 on day 40 of the year stores 14. On day 41 at 14:30 the stored 14 matches the current hour, so anything comparing the two would wrongly call it fresh.

I want to keep loadServers(String url) exactly as callable as today and add loadServers(String url, ServerListListener listener) beside it. The one-argument form delegates with a null listener. A null listener means nobody is told, which matches today. The listener is a small nested interface with onServersLoaded(String body) and onServersFailed(Exception error). Both are posted through a Handler on the main Looper, so screens can touch their views directly. A callback type fits better than returning a Future: everything else in this hub is plain static calls used from activities, and a Future would push blocking or polling onto them.

To keep one fetch at a time, I hold the running Thread in a static field serverFetch and the waiting listeners in a list, both guarded by serverLock. A call that finds serverFetch set only adds its listener and returns, so every waiter gets the same outcome. This is a visible change: a second call during a fetch no longer downloads again. That applies even if it names another url, and I document that on the new overload. When the thread ends, finishServerFetch copies the listener list, clears it and nulls serverFetch under the lock. It then posts outside the lock. A call that arrives just after the clear therefore starts a fresh fetch instead of being lost.

The network part moves into fetchServers(address), which throws instead of swallowing. It sets a 15000 ms connect timeout and a 20000 ms read timeout. It reads getResponseCode first and throws an IOException for anything outside 200 to 299, so redirect and error pages never reach the store. A response code of -1 also falls outside that range and fails. The Scanner reading and the empty-body rule stay as they are: an empty body keeps the previous list. The thread then catches the exception, still calls printStackTrace as before, and passes it on to the listeners.

For freshness I take the hour and the day of the year from one Calendar instance. Two calls around midnight could otherwise pair the new day with the old hour. "last_update_configs_tired" keeps receiving the hour of day, 0 to 23, so anything that already reads it gets the same number. The day of the year goes under a new key, "last_update_configs_day". Using DAY_OF_YEAR rather than getDay avoids day 5 of one month looking like day 5 of the next.

isServerListStale returns true in three cases: "servers" is empty, the stored day differs from today, or the stored hour differs from now. A store written before this change has no day key. It probably reads as 0, as adId's counter arithmetic suggests about db.getInt. No day of the year is 0, so such a list counts as stale until a fetch stores a new list. loadServersIfStale(url, listener) is the convenience most screens want. It fetches only when stale and returns whether it asked for a fetch.

For the no-address case, today's rule that no thread is started stays. If a listener was given, it now receives onServersFailed with an IllegalStateException, posted to the main thread. Otherwise a caller waiting for a callback would wait forever. With a null listener nothing at all happens, as before.

For an empty body, onServersLoaded still fires with "". The interface doc says that "" means the previous list was kept, so a screen can decide whether to re-read the store. I prefer this to treating an empty reply as a failure. The present comment already treats it as a non-error, and the stored state really is unchanged.

Walking the two examples through. On the redirect case, today the page body goes into "servers". With the change the status check throws "Server list request failed with HTTP 301", nothing is written, and every listener gets onServersFailed. On the day boundary, a fetch at 14:05 on day 40 now stores 14 and 40. At 14:30 on day 41, isServerListStale compares 40 with 41 and returns true, where a bare hour check would have said the list was fresh.

Comments need mending. The file header says loadServers fetches on its own thread and writes back; it should mention the single shared fetch and the optional listener. The loadServers doc gains the day key. The old inline comment about failures being only printed moves to the catch in the thread, and now mentions timeouts and status. New imports are Handler and Looper, IOException, ArrayList and List.

A test should pin down five things. Two overlapping calls produce one request and two callbacks with the same body. A 3xx or 5xx leaves "servers" and both marker keys untouched. An empty body keeps the list and reports "". isServerListStale flips when only the day changes. The no-address path calls onServersFailed without starting a thread.

@@ -4,7 +4,8 @@
  * stored "protocol" value again, so a change in the store applies at the next check. Time helpers
  * read a fresh Calendar on every call. Ad id reads can count a use in a per-minute counter,
  * connects feed a reward count, and loadServers fetches the server list on its own thread and
- * writes it back into the store.
+ * writes it back into the store. Only one list fetch runs at a time; callers that arrive while it
+ * runs share its outcome, which an optional listener hears on the main thread.
  */
 package common;
 
@@ -17,15 +18,20 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.v2ray.ang.V2rayProxy;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Scanner;
 
 import de.blinkt.openvpn.core.NativeUtils;
@@ -63,6 +69,18 @@
     public static boolean connectifyChecked;
     public static boolean v2rayStarted;
     public static boolean vibrateOnConnect;
+
+    /** Longest wait for the list address to accept the connection. */
+    private static final int SERVER_CONNECT_TIMEOUT_MS = 15000;
+    /** Longest wait between two reads of the list body. */
+    private static final int SERVER_READ_TIMEOUT_MS = 20000;
+    /** Guards serverFetch and serverListeners. */
+    private static final Object serverLock = new Object();
+    /** The list fetch that is running now, or null when none is. */
+    private static Thread serverFetch;
+    /** Everyone waiting for the running fetch; all of them get the same outcome. */
+    private static final List<ServerListListener> serverListeners = new ArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /** The app's data file, read line by line by the connected screen. */
     public String dataFile = new File(App.instance.getFilesDir(), "data").getPath();
@@ -167,40 +185,135 @@
 
     /**
      * Fetches the server list in the background and stores it under "servers", marking the hour in
-     * "last_update_configs_tired". An empty url means the app's own list address, which stays hidden.
+     * "last_update_configs_tired" and the day of the year in "last_update_configs_day". An empty url
+     * means the app's own list address, which stays hidden. Same as loadServers(url, null).
      */
     public static void loadServers(String url) {
+        loadServers(url, null);
+    }
+
+    /**
+     * Like loadServers(url), and tells the listener on the main thread how the fetch ended. While a
+     * fetch is running, a further call starts no second one; its listener waits for the running
+     * fetch instead, even when it names another url. A null listener is told nothing.
+     */
+    public static void loadServers(String url, ServerListListener listener) {
         // If the hidden address also comes back empty, nothing is fetched and no thread is
-        // started.
+        // started; a listener still hears that the fetch failed.
         String address = url.isEmpty() ? NativeUtils.From("") : url;
         if (address.isEmpty()) {
+            if (listener != null) {
+                Exception error = new IllegalStateException("No server list address");
+                mainHandler.post(() -> listener.onServersFailed(error));
+            }
             return;
         }
-        // The request runs on a new thread because Android rejects network calls on the main
-        // thread; the method returns before the list is stored.
-        new Thread(() -> {
-            try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-                // The \A delimiter makes the whole response one token, so next() returns the full
-                // body; an empty stream has no token and gives "".
-                try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-                    String body = scanner.hasNext() ? scanner.next() : "";
-                    // An empty body keeps the previous list and update hour; any failure, such as
-                    // a network error or an HTTP error status from getInputStream, is only printed
-                    // and also stores nothing.
-                    if (!body.isEmpty()) {
-                        db.putString("servers", body);
-                        // Stores the hour of day from 0 to 23; for example a fetch at 14:05 stores
-                        // 14.
-                        db.putInt("last_update_configs_tired", Integer.parseInt(getHour()));
-                    }
-                } finally {
-                    connection.disconnect();
+        synchronized (serverLock) {
+            if (listener != null) {
+                serverListeners.add(listener);
+            }
+            if (serverFetch != null) {
+                return;
+            }
+            // The request runs on a new thread because Android rejects network calls on the main
+            // thread; the method returns before the list is stored.
+            serverFetch = new Thread(() -> {
+                String body = null;
+                Exception error = null;
+                try {
+                    body = fetchServers(address);
+                } catch (Exception e) {
+                    // Any failure, such as a network error, a timeout or a status outside 2xx, is
+                    // printed, stores nothing and is passed on to the listeners.
+                    e.printStackTrace();
+                    error = e;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }).start();
+                finishServerFetch(body, error);
+            });
+            serverFetch.start();
+        }
+    }
+
+    /** Downloads and stores the list; returns the body, which is "" when the response had none. */
+    private static String fetchServers(String address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        connection.setConnectTimeout(SERVER_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(SERVER_READ_TIMEOUT_MS);
+        try {
+            int status = connection.getResponseCode();
+            // Only a success status carries a list; a redirect page or an error page must not
+            // replace the stored one.
+            if (status < 200 || status >= 300) {
+                throw new IOException("Server list request failed with HTTP " + status);
+            }
+            // The \A delimiter makes the whole response one token, so next() returns the full
+            // body; an empty stream has no token and gives "".
+            try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+                String body = scanner.hasNext() ? scanner.next() : "";
+                // An empty body keeps the previous list and update marks.
+                if (!body.isEmpty()) {
+                    // One Calendar for both marks, so a fetch at midnight cannot pair the new day
+                    // with the old hour.
+                    Calendar now = Calendar.getInstance();
+                    db.putString("servers", body);
+                    // Stores the hour of day from 0 to 23 and the day of the year from 1 to 366;
+                    // for example a fetch at 14:05 on the 40th day stores 14 and 40.
+                    db.putInt("last_update_configs_tired", now.get(Calendar.HOUR_OF_DAY));
+                    db.putInt("last_update_configs_day", now.get(Calendar.DAY_OF_YEAR));
+                }
+                return body;
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Ends the running fetch and tells everyone who waited for it. */
+    private static void finishServerFetch(String body, Exception error) {
+        List<ServerListListener> waiting;
+        synchronized (serverLock) {
+            waiting = new ArrayList<>(serverListeners);
+            serverListeners.clear();
+            // Cleared before the listeners run, so a call made from a listener starts a new fetch.
+            serverFetch = null;
+        }
+        for (ServerListListener listener : waiting) {
+            if (error != null) {
+                mainHandler.post(() -> listener.onServersFailed(error));
+            } else {
+                mainHandler.post(() -> listener.onServersLoaded(body));
+            }
+        }
+    }
+
+    /** True while a server list fetch is running. */
+    public static boolean isLoadingServers() {
+        synchronized (serverLock) {
+            return serverFetch != null;
+        }
+    }
+
+    /**
+     * True when no list is stored, or the stored one was not fetched in the current hour of the
+     * current day of the year. A list stored without a day mark counts as stale, since no day of
+     * the year is 0.
+     */
+    public static boolean isServerListStale() {
+        if (db.getString("servers").isEmpty()) {
+            return true;
+        }
+        Calendar now = Calendar.getInstance();
+        return db.getInt("last_update_configs_day") != now.get(Calendar.DAY_OF_YEAR)
+                || db.getInt("last_update_configs_tired") != now.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /** Fetches only when isServerListStale says so; returns whether a fetch was asked for. */
+    public static boolean loadServersIfStale(String url, ServerListListener listener) {
+        if (!isServerListStale()) {
+            return false;
+        }
+        loadServers(url, listener);
+        return true;
     }
 
     public static String getAdsAppId() {
@@ -286,4 +399,16 @@
         // The text itself is used as the store key; an empty text is rejected before any lookup.
         return !text.isEmpty() && !db.getString(text).isEmpty();
     }
+
+    /** Told on the main thread how a server list fetch ended. */
+    public interface ServerListListener {
+        /**
+         * The fetch succeeded; body is what was stored, or "" when the response was empty and the
+         * previous list was kept.
+         */
+        void onServersLoaded(String body);
+
+        /** Nothing was stored; error says why. */
+        void onServersFailed(Exception error);
+    }
 }
